When a publish finishes and the local project is already associated with a different repository project, the prompt reads as if there were no association at all. It asks whether to associate with the new project and never says that an existing association would be lost. Users can overwrite it without noticing.

In that case the prompt should name the current associate, ask whether to use the new project instead, and make clear that declining keeps things as they are. Projects with no associate should see exactly today's prompt, and when the prompt appears should not change.

After a publish, the code builds a reference to the target project from the repository and the target depot, and compares it with what the local project returns from getAssociate. If the two are not equal, it composes an HTML question and passes it to dialog.confirm. That single inequality covers two quite different situations: the project has no associate, or it has one that points somewhere else.

The existing comment only mentions the first situation, and the wording of the question fits only that one. It offers to associate the local project with the target and closes with a note that association opens the door to version-related features. For someone who already has an associate, that note is old news, and the one fact they need is absent: saying yes discards the link they have. The cause is simply that the associate is used for the comparison and then forgotten, so the message has nothing to work with.

The first step is therefore to keep the result of getAssociate in a local variable, compare against it, and let the message depend on it. I type it as Object, because all I do with it is compare it, test it for null and put it into a string. That avoids tying this code to the declared return type of the getter. The comparison still goes through the target's equals, with the same operands in the same order, so the conditions under which the question appears stay as they are. This assumes that the reference class overrides the ordinary equals(Object), which is probably so.

I considered writing two complete messages and choosing between them. Most of the text is common to both, namely the completion line, the question itself and the explanation that later publishes will know the target, so two copies would soon drift apart. Asking a second question after the first is confirmed would be worse, since it adds a dialog to say something the first one can say. So I keep one message and vary only three parts: a sentence before the question, the end of the question, and the closing note. The sentence and the note go into small private helpers, each testing for null, and the end of the question is a short conditional in place.

Take a project with no associate and a target that prints as beta. Today the prompt asks about associating with the repository project beta, ends that sentence with a question mark and closes with the structural differencing note. With the new code the helper for the current associate returns an empty string, the question ends the same way, and the closing helper returns the same two lines of text. The resulting string is identical character for character.

Now take a project whose associate prints as alpha, with the same target beta. Today the string is exactly the one above, with alpha nowhere in it. With the new code the prompt first says that the local project is currently associated with the repository project alpha, then asks about beta instead, and the note says that confirming replaces the current association while declining keeps it. That promise holds, because the association changes only if the user confirms.

If the associate equals the target, the condition is false as before and no question is composed, so neither helper runs. The reference goes into the HTML the same way the target already does, which keeps the two names consistent in the dialog. One thing remains to be checked: if the string form of a reference leaves out the repository, two projects of the same name in different repositories would read alike in the prompt. It would still say that an association is being replaced, so it would remain more informative than today.

The description at the top of the source needs to follow, since it presents the question as a single case. The comment above the comparison also gains a sentence about the project that has a different associate. The class is constructed from the publish thread and handed to the event thread, and nothing about that construction or about the signature of run changes, so that call needs no attention.

A test should pin down three cases with a dialog that records its text: no associate gives the present prompt unchanged; a different associate gives a prompt containing both names and the word instead, without the differencing note; an equal associate gives no question. It is also worth asserting that declining in the second case leaves the old associate in place.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished publish on the event thread and may offer an association. It rebuilds a depot
  * reference from the published repository URL and target depot name. When that reference differs
- * from the local project's current associate, the user is asked whether to associate; otherwise a
- * plain completion message is shown.
+ * from the local project's current associate, the user is asked whether to associate; if the project
+ * already has another associate, the question names it and says that it would be replaced. Otherwise
+ * a plain completion message is shown.
  */
 package com.miretra.seaview.browser.publish;
 
@@ -36,22 +37,23 @@
 			DepotProxy targetProject = new DepotProxy(
 					repository, task.publishInfo.getTargetDepot());
 			// A project with no associate never equals the new reference, so the association
-			// prompt appears.
-			if (!targetProject.equals(sourceProject.getAssociate())) {
+			// prompt appears. With a different associate, the prompt speaks of replacing it.
+			Object currentAssociate = sourceProject.getAssociate();
+			if (!targetProject.equals(currentAssociate)) {
 
 				String message = "<html>"
 						+ "Publish complete.<br>"
 						+ "<br>"
+						+ describeCurrentAssociate(currentAssociate)
 						+ "Would you like to <i>associate</i> your local project with the repository <br>"
 						+ "project "
 						+ targetProject
-						+ "?<br>"
+						+ (currentAssociate == null ? "?<br>" : " instead?<br>")
 						+ "<br>"
 						+ "That way, whenever you want to publish, we'll know which repository <br>"
 						+ "project you want to publish to. <br>"
 						+ "<br>"
-						+ "<b>Note:</b> Association also opens the door to other version-related <br>"
-						+ "features such as structural differencing (menu <b>Project/What's new?</b>)";
+						+ closingNote(currentAssociate);
 
 				if (dialog.confirm(message)) {
 					// The association changes only if the user confirms.
@@ -75,4 +77,32 @@
 
 	}
 
+	/**
+	 * Names the associate that the project has now, so the user sees what would be replaced.
+	 * Returns an empty string if there is none.
+	 */
+	private static String describeCurrentAssociate(Object currentAssociate) {
+		if (currentAssociate == null) {
+			return "";
+		}
+		return "Your local project is currently associated with the repository <br>"
+				+ "project "
+				+ currentAssociate
+				+ ".<br>"
+				+ "<br>";
+	}
+
+	/**
+	 * Ends the question: a first association is told what it makes possible, a replacement is
+	 * told what happens to the current one.
+	 */
+	private static String closingNote(Object currentAssociate) {
+		if (currentAssociate == null) {
+			return "<b>Note:</b> Association also opens the door to other version-related <br>"
+					+ "features such as structural differencing (menu <b>Project/What's new?</b>)";
+		}
+		return "<b>Note:</b> Confirming replaces the current association. If you decline, <br>"
+				+ "your local project keeps it.";
+	}
+
 }
